The registration tests check an ABN that is too short, one that is refused, and one shortened during its lookup, but never one the user corrects. Cover a user who completes a too-short ABN, so that a length error lingering beside an accepted number gets caught.

The header comment lists three ABN cases: a number that is too short, one the lookup refuses, and one shortened while its lookup is running. All of them end with the ABN in a bad state. None goes the other way, from an error to a good number, although that is what a user does after mistyping. If the screen set the length error and never cleared it, those three cases as described would have no reason to fail.

I want one more case that types "5300408561" and then "53004085616" into the same field. The first value has 10 digits and should give "An ABN has 11 digits. Digits entered: 10". The second has 11 and should bring up the business details with no error left. Today that sequence is not among the cases the header names. With the new case, a leftover message after the second value fails the test. Asserting the first error before going on matters, because otherwise the test could pass without there ever being an error to clear.

The length error can be asserted straight away, since a 10-digit number probably starts no lookup. The completed number does need one, so the test has to wait for its outcome. I wait for the details layout to be shown rather than for the error to vanish: the error may go as soon as the text changes, which would say nothing about whether the number was accepted. Only once the details are up do I require the error to be null. I take it that the layout starts hidden; that still has to be checked against the screen.

A separate test is better than extending the refused-number one, which starts from "51824753556" and is about the lookup's answer, not the digit count. The null check needs assertNull imported, and the header has to count four ABN tests and describe the new one, or it becomes false. The existing cases keep every check they have.

@@ -3,14 +3,15 @@
  * screens, step 2 fills in the business's details and looks up its ABN, and registering opens
  * mobile verification with the new account signed in. Each test starts from openStep2, which
  * clears the stored token and walks step 1. Robolectric records started activities without running
- * them, so pickFromSearch builds each search screen itself and hands its result back. The three
- * ABN tests cover a number that is too short, one the lookup refuses, and one shortened while its
- * lookup is running.
+ * them, so pickFromSearch builds each search screen itself and hands its result back. The four
+ * ABN tests cover a number that is too short, one completed after that error, one the lookup
+ * refuses, and one shortened while its lookup is running.
  */
 package au.com.prirevio.businessapp.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void anAbnCompletedAfterItsLengthErrorIsAccepted() {
+        openStep2();
+        EditText abn = registration.findViewById(R.id.abn_edit_text);
+        TextInputLayout abnInput = registration.findViewById(R.id.abn_input);
+        // Ten digits bring up the length error.
+        abn.setText("5300408561");
+        assertEquals("An ABN has 11 digits. Digits entered: 10", abnInput.getError().toString());
+
+        // The user adds the missing digit, and the lookup finds the business.
+        abn.setText("53004085616");
+        StartTestSupport.waitUntil("the ABN's details",
+                () -> registration.findViewById(R.id.abn_details_layout).isShown());
+        // The length error must not stay beside a number that was accepted.
+        assertNull(abnInput.getError());
+    }
+
+    @Test
     public void anAbnThatTheLookupDoesNotFindIsRefused() {
         openStep2();
         // Its digits pass the ABN check, but no business is registered under it.
